The music notification is always pinned, even after playback has stopped. Once it says playback has stopped, the user still cannot swipe it away. It stays in the shade until the app clears it. While a song is loading or playing it should stay pinned as it does now. Once the song is in any stopped state, the user should be able to dismiss it like an ordinary notification.

Today `showMusicFileNotification` always assigns `Notification.FLAG_ONGOING_EVENT` to `mNotification.flags`, whatever the state of the stored `music`. `setRemoteViews` already sorts the states into three groups. `MESSAGE_PLAYMUSIC_LOADING` shows the loading text, `MESSAGE_PLAYMUSIC_PLAYING` or `MESSAGE_PLAYMUSIC_RESUME` shows the playing text, and every other state shows "播放已停止". So the notification can tell the user that playback has stopped while still refusing to be swiped away. Nothing is playing at that point, so nothing justifies keeping it pinned.

The fix is to decide the flags from the same states that `setRemoteViews` uses. I will add a small private check that is true only for loading, playing or resumed. `showMusicFileNotification` then sets `FLAG_ONGOING_EVENT` in that case and clears the flags otherwise. The flags are still set by plain assignment, as the existing comment says, so nothing earlier leaks through.

I considered `FLAG_AUTO_CANCEL` for the stopped case. That would dismiss the notification when the user taps it to open the detail screen, which is a second behaviour change nobody asked for. A flags value of 0 only makes the notification swipeable. I also thought about putting the state test inline in `showMusicFileNotification`. A named check keeps the "active" definition in one place and makes it obvious that it matches the playing and loading branches of `setRemoteViews`.

I call `music.getPlayStatue()` directly in each comparison, the same way `setRemoteViews` does. That avoids assuming its exact return type. The check returns false when `music` is null. In practice a null song never reaches `showMusicFileNotification`, because `updateNotification` routes null to `clearCurNotification`, but the check should not depend on that.

If the user swipes away a stopped notification, the next status update probably arrives through `updateNotification`. `DownloadService` calls it with the current song. That call posts the notification again under the same `notifyId`, and it is ongoing again if the new state is playing. That is the behaviour I want.

Two examples:
- A song with status `MESSAGE_PLAYMUSIC_PLAYING` gets `FLAG_ONGOING_EVENT` both before and after the change, with the text "正在播放...".
- A song in any state other than loading, playing or resumed shows "播放已停止". Before the change it carries `FLAG_ONGOING_EVENT`; after it, its flags are 0 and it can be swiped away.

A test should post a song in each of the loading, playing, resumed and one stopped state, and assert the resulting `mNotification.flags`. It should also check that the status text for each state is unchanged.

@@ -62,9 +62,14 @@
         mNotification.contentIntent = mPendingIntent;
         mNotification.defaults = defaults;
         mNotification.icon = R.drawable.z_mag_icon;
-        // An ongoing notification cannot be swiped away by the user, and plain assignment replaces
-        // any earlier flags.
-        mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        // While a song is loading or playing the notification is ongoing and cannot be swiped away
+        // by the user. Once playback has stopped the user may dismiss it. Plain assignment replaces
+        // any earlier flags either way.
+        if (isPlaybackActive()) {
+            mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        } else {
+            mNotification.flags = 0;
+        }
 
         // 把创建的RemoteView和Notification关联起来
         mNotification.contentView = new RemoteViews(mContext.getPackageName(),
@@ -73,6 +78,19 @@
         setRemoteViews(mNotification.contentView);
 
         mNotificationManager.notify(notifyId, mNotification);
+    }
+
+    /**
+     * True while the stored song is loading, playing or resumed, the same states for which
+     * setRemoteViews shows the loading or playing text. Only then is the notification ongoing.
+     */
+    private boolean isPlaybackActive() {
+        if (music == null) {
+            return false;
+        }
+        return music.getPlayStatue() == IBinderMusicFileService.MESSAGE_PLAYMUSIC_LOADING
+                || music.getPlayStatue() == IBinderMusicFileService.MESSAGE_PLAYMUSIC_PLAYING
+                || music.getPlayStatue() == IBinderMusicFileService.MESSAGE_PLAYMUSIC_RESUME;
     }
 
     @Override
